When a further page of services is appended to the category's list, the list jumps back to the first row and the user loses their place. The list should stay where it was scrolled to, with the existing ticks and the newly loaded linked services still selected.

Every successful list response ends in setStafList, which always builds a new EditCategoryServiceAdapter over categoryList and hands it to lvcategorylist. For a fresh list that is right. The offset field, though, also decides whether the list is extended, and an extended list gets the same treatment. ListView.setAdapter discards the scroll position, so the append itself is harmless and only the swap of adapters causes the jump.

The adapter holds the same categoryList instance, so after an append it already has the new rows and only needs notifyDataSetChanged. The catch is the selection: selectedStrings is filled from the models in the constructor, so keeping the adapter without rescanning would leave out services that arrive already linked, and a save would then omit them. I move that scan into a method the constructor and the append path both use. It clears the ids first, so they come out in row order, just as a rebuilt adapter gives them. Remembering the first visible row and restoring it after setAdapter would also work, but it replaces an adapter that is still good and needs the pixel offset handled as well.

Suppose ten rows are loaded, the user has scrolled to the eighth and ticked id 3, and a response for offset 10 brings ten more with id 7 linked. At present the selection becomes 3 and 7 but the list returns to the top. With the change the selection is the same, the adapter stays, and the eighth row stays in view. A response for offset 0 still gets a new adapter and starts at the top.

Reuse has to be limited to the case where lvcategorylist really shows this adapter. If the view has been recreated, the new ListView has no adapter, so it must still go through setAdapter; comparing getAdapter() with the field covers that, and the null check covers a first response with a non-zero offset. The header comment about building a new adapter needs correcting too. A test should pin down that the adapter instance survives an append, that it is replaced at offset 0, and that linked ids from the later page reach getSelectedString.

@@ -2,7 +2,8 @@
  * Shows the services available to one category as a checkable list, and sends the ticked service
  * ids back to the server for that category. onCreateView reads the category id and name from the
  * arguments and requests page 0. The response arrives in onWSResultEvent, which fills categoryList
- * and builds a new adapter over it. The adapter keeps the tick on each model and a list of
+ * and shows it through an adapter, which stays in place when a later page is appended. The
+ * adapter keeps the tick on each model and a list of
  * selected ids, and the save button reads that list to send the edit request. The offset field
  * links each request to its response and decides whether the list is cleared or extended.
  */
@@ -163,8 +164,14 @@
     }
 
     private void setStafList() {
-        // A new adapter is built on every response; it rebuilds the selection from the ticks kept
-        // on the models.
+        // A later page extends the list that the adapter already shares, so the adapter stays and
+        // the scroll position with it. A fresh list, or a ListView without this adapter, gets a
+        // new one. Both ways rebuild the selection from the ticks kept on the models.
+        if (offset != 0 && adapter != null && lvcategorylist.getAdapter() == adapter) {
+            adapter.refreshSelection();
+            adapter.notifyDataSetChanged();
+            return;
+        }
         adapter = new EditCategoryServiceAdapter(getActivity(), categoryList);
         lvcategorylist.setAdapter(adapter);
     }
@@ -191,6 +198,14 @@
             mContext = c;
             this.data = data;
             this.layoutInflater = LayoutInflater.from(mContext);
+            refreshSelection();
+        }
+
+        /**
+         * Rebuilds the selected ids from the models, in row order.
+         */
+        private void refreshSelection() {
+            selectedStrings.clear();
             for (EditCategoryServiceListModel model : data) {
                 // Writing the constant first means a null is_linked counts as unticked and does
                 // not throw.
